Photos whose file carries a rotation tag open lying on their side or upside down in the image dialog, because only the stored pixels are shown. Cameras often save a portrait shot as landscape pixels plus such a tag. The dialog should show these photos upright, whether it receives a plain path or a file URI, so that users can read them without turning the device.

The dialog decodes the file with BitmapFactory.decodeFile and hands the result to the image view through ImageSource.bitmap. decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag. Once the image is a bare Bitmap, the tag is gone, so the view has no way to know that a rotation is needed. Nothing in onViewCreated reads the tag or tells the view about it, so a photo that relies on the tag appears turned.

The tag has to come from the same file that was successfully decoded, and there are two candidates. The argument is first tried as a path, and if that gives null, it is parsed as a Uri and uri.path is tried. I therefore keep the path that belongs to the latest attempt in a local variable and read the tag from it only when bitmap is not null. At that point the path cannot be null either, because decodeFile gives null for a null path, so asserting it is safe. The callers, WaybillTotalFragment and TaskFragment, keep passing one string to createArguments and need no change.

For the rotation itself I set the orientation of SubsamplingScaleImageView before calling setImage. Rotating the Bitmap with a Matrix would also work, but it would allocate a second full-size copy of a photo that may already be large. Another option is to give the view a URI source and let it use EXIF by itself. That would replace the decoding and the fallback between the two path forms, which is a much larger change than this need justifies. I read the tag with the ExifInterface from the android.media package, so no new dependency is required.

Take a 4000 by 3000 JPEG at /storage/emulated/0/a.jpg whose tag is ORIENTATION_ROTATE_90. Today the first decodeFile succeeds and the view shows a landscape image with its subject on its side. With the change the view gets ORIENTATION_90 and shows the photo as 3000 by 4000, upright. For file:///storage/emulated/0/b.jpg tagged ORIENTATION_ROTATE_180, the first attempt gives null and the second one decodes /storage/emulated/0/b.jpg. Today that photo is upside down; afterwards the tag is read from that second path and the view gets ORIENTATION_180.

A file without the tag falls back to ORIENTATION_NORMAL and is shown with ORIENTATION_0, as stored. If reading the tags throws an IOException, the photo should still appear, so I treat that case as unrotated too. The mirrored EXIF values also map to ORIENTATION_0, because the view's orientation setting only covers rotation; those photos stay as they look today. When both decoding attempts fail, the view remains empty and no tag is read. A test should pin down the three rotated values, an untagged file, and a rotated file passed as a file URI, since that last case catches reading the tag from the wrong string.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +22,9 @@
 import androidx.fragment.app.DialogFragment
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
+
+import java.io.IOException
 
 import ru.obterel.tsd.R
 import ru.obterel.tsd.databinding.DialogViewImageBinding
@@ -70,15 +74,40 @@
         binding.imageView.visibility = View.VISIBLE
 
         val url = requireArguments().getString(ARGUMENT_IMAGE_ITEM)
-        var bitmap = BitmapFactory.decodeFile(url)
+        var path = url
+        var bitmap = BitmapFactory.decodeFile(path)
         if (bitmap == null) {
             // url!! throws when no argument was stored under the key.
             val uri = Uri.parse(url!!)
-            bitmap = BitmapFactory.decodeFile(uri.path)
+            path = uri.path
+            bitmap = BitmapFactory.decodeFile(path)
         }
         // When both attempts fail, the view stays visible but empty.
         if (bitmap != null) {
+            // decodeFile ignores the EXIF rotation, so the view has to apply it. The path is not
+            // null here, because a null path never decodes to a bitmap.
+            binding.imageView.orientation = readOrientation(path!!)
             binding.imageView.setImage(ImageSource.bitmap(bitmap))
+        }
+    }
+
+    /** Угол поворота фото по тегу ориентации EXIF */
+    private fun readOrientation(path: String): Int {
+        val exifOrientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // A photo whose tags cannot be read is still shown, just without rotation.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> SubsamplingScaleImageView.ORIENTATION_90
+            ExifInterface.ORIENTATION_ROTATE_180 -> SubsamplingScaleImageView.ORIENTATION_180
+            ExifInterface.ORIENTATION_ROTATE_270 -> SubsamplingScaleImageView.ORIENTATION_270
+            // The orientation setting only rotates, so mirrored photos are shown as stored.
+            else -> SubsamplingScaleImageView.ORIENTATION_0
         }
     }
 
